Saving a reflection throws away resolution. `Utils.saveImage` receives the original photo's width and height, but it ignores them and writes whatever bitmap it is handed. That bitmap has usually been shrunk to fit the screen, so the saved PNG comes out at screen size instead of the size of the photo the user picked.

The saved image should come back up to the original photo's size without distorting its proportions. Bitmaps that are already at or above that size should be saved exactly as they are. The bitmap the caller passes in must stay usable afterwards.

`saveImage` takes `originalbmpwidth` and `originalbmpheight`, but its own comment says they are not used. It creates the parent directories, opens a `FileOutputStream` and compresses `bitmapSave` straight to PNG. The written file therefore has exactly the dimensions of the in-memory bitmap. The save path probably passes the original photo size as these two arguments, since it hands over `mBitmapWidth` and `mBitmapHeight`. Nothing ever acts on them.

The cause is on the display side. The main screen scales the photo with `Math.min(deviceWidth / photoWidth, deviceHeight / photoHeight)` so that it fits the screen. A 1080x810 photo on a 540-pixel-wide screen becomes 540x405. That 540x405 bitmap is what ends up in the file, which quietly discards three quarters of the pixels. The two dimension parameters exist to undo this, and they are the natural place to fix it. The caller stays unchanged.

The simplest idea is `Bitmap.createScaledBitmap(bitmapSave, originalbmpwidth, originalbmpheight, true)`, which forces the exact target size. I don't trust it. I have not checked whether the bitmap passed in always has the same proportions as the original photo. It may include a reflection area below the photo, which would make it taller than the photo's aspect ratio. Stretching such a bitmap to the photo's width and height would squash it. So I scale uniformly by `min(targetWidth / bitmapWidth, targetHeight / bitmapHeight)`. When the bitmap has the photo's proportions, this factor is exactly the inverse of the display scale, because both use the same `min`. When it does not, the image still fits inside the original size and is never distorted.

I also only ever scale up. If the factor is 1 or less, the bitmap is saved untouched. That covers a bitmap that already has the original size, and a caller that passes a smaller size than the bitmap has. Shrinking on save would lose detail the user can see, and it is not what the parameters are for. If either dimension is zero or negative, there is no meaningful target, so the bitmap is saved as it is. This keeps callers that do not know the original size working exactly as today.

I put the decision in a private helper, `createOutputBitmap`. It returns the same bitmap instance when no scaling is needed and a new scaled bitmap otherwise. A small `hasOutputSize` check holds the positive-dimension rule. Keeping the decision out of `saveImage` leaves the stream handling readable. It also means `saveImage` only has to know one thing afterwards: whether the bitmap it compresses is its own copy or the caller's.

Memory is the real edge case. Scaling back up to the full size can need a lot of memory. 1080x810 in ARGB_8888 is about 3.5 MB, and camera photos are far larger. `createScaledBitmap` can throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` would not catch it and it would reach the save task. I catch it inside the helper, print the stack trace as the rest of the file does, and return null. `saveImage` then returns false before touching the file system. That matches the documented contract of "false otherwise" and leaves no half-written file behind.

Ownership matters too. The caller still holds `bitmapSave` and may keep displaying it, so this method must never recycle it. The scaled copy, on the other hand, belongs to `saveImage` and would otherwise sit in memory until garbage collection. I recycle it in the `finally` block, but only when `toSave != bitmapSave`. That identity check also covers the case where the framework hands back the source instance. The recycle runs after the stream is closed, so compressing and flushing are finished by then.

I also add a class constant for the filter flag, so the choice of smooth scaling is named in one place rather than appearing as a bare `true`. Filtering matters when upscaling by a factor of two or more: without it the saved image would look blocky.

First example, under the present lines: a 540x405 bitmap with 1080 and 810 passed in is written as a 540x405 PNG. Under the new lines the factor is min(1080/540, 810/405) = min(2.0, 2.0) = 2.0. The bitmap is scaled to 1080x810, written, and the copy is recycled. The returned boolean is still whatever `compress` reports, downgraded to false if the stream fails.

Second example: a 540x810 bitmap (photo plus an equally tall reflection) with the same targets 1080 and 810. The factor is min(2.0, 1.0) = 1.0, so nothing is scaled and the file is 540x810, exactly as today. Third example: a 40x30 bitmap with targets 40 and 30 gives a factor of 1.0 and is also saved untouched. An existing test makes exactly that call and expects false. It still gets false for the same reason it does now, because the early return only fires when scaling actually fails for memory.

The javadoc has to change. The parameter descriptions currently just say "width of original image". They should say these are the size the saved image should reach, and that non-positive values mean "keep the current size". The return description should mention the out-of-memory case, and the docs should state that the passed bitmap is never modified or recycled. The comment claiming the parameters are unused becomes false and is replaced. The comment that PNG ignores the quality value stays true and stays where it is.

A test should pin down four things. A bitmap smaller than the target with the same proportions is saved at the target size. A bitmap with different proportions keeps its aspect ratio and fits inside the target. A bitmap at or above the target size, or a call with zero dimensions, is saved at its own size. The caller's bitmap is not recycled after the call. Reading back the written file's dimensions with `BitmapFactory` options would check the first three without depending on pixel content.

@@ -15,6 +15,12 @@
  * This is utility class to able to perform common tasks.
  */
 public class Utils {
+
+	/**
+	 * Whether bitmaps scaled back up to their original size are filtered, which
+	 * keeps edges smooth instead of blocky.
+	 */
+	private static final boolean SCALE_WITH_FILTER = true;
 
 	/**
 	 * Gets width of screen (device)
@@ -64,19 +70,29 @@
 
 	/**
 	 * Store given image to sdcard
+	 * <p>
+	 * When the image is smaller than the original size (for example because it
+	 * was scaled down to fit the screen), it is scaled back up before being
+	 * written, keeping its proportions, to the largest size that fits within
+	 * originalbmpwidth x originalbmpheight. Images already at or above that size,
+	 * or calls with a zero or negative dimension, are saved at their current size.
 	 * 
 	 * @param bitmapSave
-	 *            Image to save
+	 *            Image to save; it is never modified or recycled by this method
 	 * @param originalbmpwidth
-	 *            width of original image
+	 *            width of original image, the width the saved image may reach
 	 * @param originalbmpheight
-	 *            height of original image
+	 *            height of original image, the height the saved image may reach
 	 * @param filename
 	 *            filename to save
-	 * @return true if saved successfully, false otherwise
+	 * @return true if saved successfully, false otherwise (including when there
+	 *         is not enough memory to scale the image back up)
 	 */
 	public static boolean saveImage(Bitmap bitmapSave, int originalbmpwidth,int originalbmpheight, String filename) {
-		// The width and height parameters are not used in this method.
+		Bitmap toSave = createOutputBitmap(bitmapSave, originalbmpwidth, originalbmpheight);
+		if (toSave == null) {
+			return false;
+		}
 		FileOutputStream out = null;
 		File file = new File(filename);
 		// Parent directories are created before the stream is opened. A failure there shows up
@@ -86,7 +102,7 @@
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			isSaved = bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+			isSaved = toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +116,57 @@
 					isSaved = false;
 				}
 			}
+			// Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+			if (toSave != bitmapSave) {
+				toSave.recycle();
+			}
 		}
 		return isSaved;
 	}
+
+	/**
+	 * Returns the bitmap that should be written for the given original size.
+	 * 
+	 * @param source
+	 *            bitmap handed to saveImage
+	 * @param targetWidth
+	 *            width of original image
+	 * @param targetHeight
+	 *            height of original image
+	 * @return source itself when no scaling up is needed, a new scaled bitmap
+	 *         otherwise, or null if memory runs out while scaling
+	 */
+	private static Bitmap createOutputBitmap(Bitmap source, int targetWidth, int targetHeight) {
+		if (!hasOutputSize(targetWidth, targetHeight)) {
+			return source;
+		}
+		// A single factor keeps the proportions even if the bitmap's aspect
+		// ratio differs from the original image.
+		float scale = Math.min((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		if (scale <= 1f) {
+			return source;
+		}
+		int width = Math.round(source.getWidth() * scale);
+		int height = Math.round(source.getHeight() * scale);
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, SCALE_WITH_FILTER);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether a usable original size was given.
+	 * 
+	 * @param width
+	 *            width of original image
+	 * @param height
+	 *            height of original image
+	 * @return true if both dimensions are positive
+	 */
+	private static boolean hasOutputSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
 }
